The test for the Kinematic Wave collector's reach count tries a single value, 3, in a fresh project. A fault that keeps 3 but loses another small count, spoils a larger count, or ignores a count changed a second time would go unnoticed.

Please extend the coverage to a single reach, the count just below five, a count above five, and a count that is first set high and then lowered below five. It should also be clear whether a wrong count was already wrong in the tab before saving, or only after reopening. The existing case must stay.

Today aReachCountBelowFiveStays does everything in one method. It creates a project, gives Sub the Kinematic Wave transform, types a length of 1500, sets reachesSpinner to 3, applies the tab with checkValues, saves, closes, opens the project again and expects 3 in the new tab. The round trip is sound, but the value is fixed inside the lambda and again in the assertion, so it speaks for one number only.

The class comment promises more than that. It talks of a reach count below 5, and 3 sits in the middle of that range. Five is evidently a special number for this setting, probably a default or an old lower limit somewhere in the panel or the model, though that lives outside this class and I am only inferring it. Faults around such a number tend to show at its edges, so 4 and 1 are the values I most want beside 3.

Two examples make the gap concrete. Suppose a comparison somewhere were off by one and turned 4 into 5 on loading. The present test chooses 3, gets 3 and passes. With a case that chooses 4, the reopened spinner gives 5, the assertion compares 4 with 5 and fails. Now suppose the tab took only the first count applied and dropped a later one. The present test applies once and passes. A case that applies 7 and then 2 either sees 7 in the reopened tab where 2 is expected, or fails earlier in the tab itself.

A count above five belongs here as well. Whatever lets small counts survive must not do so by pulling everything down, and 7 checks that cheaply. I prefer 7 to 5 itself, because if five is the default, a test that expects 5 would pass even when nothing was stored at all.

For the shape, I turn the body of the existing test into a helper, shownAfterReopening, which takes the counts to choose in order and returns what the reopened tab shows. Each case then becomes one line, and the lowered case is simply two arguments. The existing test keeps its name and its expectation of 3. A parameterized runner would be the other obvious way, but it would run every test in the class for every value, and the case with two counts does not fit a list of single numbers well. A loop over the counts inside one test is worse still: newFolder("Creek") refuses a name that already exists in the same temporary folder, and the first bad count would hide the others. Separate methods give each count its own project and its own name in the report.

Applying a count moves into a small method of its own, choose, which still runs on the event thread through invokeAndWait and still types the length before setting the spinner. Typing 1500 again on the second choice is harmless, and it keeps each choice equal to what the present test does. Once the values are applied, choose also asserts that the spinner shows the chosen count. If checkValues were to push a small count back up, the test then stops there, before anything is written. A failure in the final comparison therefore points at saving or opening. I make that check outside the lambda, so a mismatch surfaces as a plain assertion failure and is not wrapped in the InvocationTargetException that invokeAndWait throws.

I considered lowering the count after the project has been opened a second time, which would be closer to a user returning the next day. That would need another release and saveAll on the reopened project, and how release treats a model fetched only once has to be checked first. Choosing 7 and then 2 in the same tab uses only the sequence the test already relies on, so I stay with that.

Two smaller points remain. The case with a single reach assumes that the panel accepts 1; that is probably so, since a collector needs at least one reach, but the first run has to confirm it. Also, new Hms(true, true) now runs once per test method within this class. It should tolerate that, as other tests probably construct it in the same way, but it is worth watching when the class runs as a whole.

The class comment changes too, because it would otherwise describe only the counts below 5. It now says that the chosen count is shown again, that the ones below 5 matter most, and that the last one chosen wins. Nothing in the program itself changes; only what this test pins down does.

@@ -22,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A Kinematic Wave collector's reach count below 5 chosen in its tab is shown again when the
- * project is saved and opened again.
+ * A Kinematic Wave collector's reach count chosen in its tab, above all one below 5, is shown
+ * again when the project is saved and opened again. Of several counts chosen one after another
+ * the last one stays.
  */
 public class KwCollectReachCountTest {
 
@@ -37,23 +38,56 @@
 
 	@Test
 	public void aReachCountBelowFiveStays() throws Exception {
+		assertEquals(3, shownAfterReopening(3));
+	}
+
+	@Test
+	public void aSingleReachStays() throws Exception {
+		assertEquals(1, shownAfterReopening(1));
+	}
+
+	@Test
+	public void theReachCountNextToFiveStays() throws Exception {
+		assertEquals(4, shownAfterReopening(4));
+	}
+
+	@Test
+	public void aReachCountAboveFiveStays() throws Exception {
+		assertEquals(7, shownAfterReopening(7));
+	}
+
+	@Test
+	public void aReachCountLoweredBelowFiveStays() throws Exception {
+		assertEquals(2, shownAfterReopening(7, 2));
+	}
+
+	/** The reach count shown once the counts are chosen in turn and the project is saved and opened again. */
+	private Object shownAfterReopening(int... counts) throws Exception {
 		File dir = folder.newFolder("Creek");
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
 		WatPluginExample.addModels(project);
 		((BasinElement2) project.getBasinProxy("Basin 1").getModel().getElement("Sub")).setTransformMethod(TransformMethod.KINEMATIC_WAVE);
 		KwCollectPanel tab = tab(project);
-		SwingUtilities.invokeAndWait(() -> {
-			tab.lengthField.setText("1500");
-			tab.reachesSpinner.setValue(3);
-			// as the explorer applies the tab when the focus leaves the field typed in
-			tab.checkValues();
-		});
+		for (int count : counts) {
+			choose(tab, count);
+		}
 		project.getBasinProxy("Basin 1").release();
 		project.saveAll();
 		Hms.hmsEngine().closeProject();
 		KwCollectPanel again = tab(Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap()));
-		assertEquals(3, again.reachesSpinner.getValue());
+		return again.reachesSpinner.getValue();
+	}
+
+	/** Chooses the reach count in the tab, which has to show it still once it is applied. */
+	private static void choose(KwCollectPanel tab, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tab.lengthField.setText("1500");
+			tab.reachesSpinner.setValue(count);
+			// as the explorer applies the tab when the focus leaves the field typed in
+			tab.checkValues();
+		});
+		assertEquals("before saving", count, tab.reachesSpinner.getValue());
 	}
 
 	/** The collector's tab of Sub, as a click on its node shows it. */
